The two account types are described in pieces. Their stored values, their display names and the rule that an inner account is queried with type 3 and any other with 8 are separate, and the rule exists only as description text. Bring these facts together so the offered choices cannot fall out of step, and let the settings answer which query type an account needs. The account type lookup should also always give one of the two known values, treating anything unrecognised as "other". Choices, their order, stored values and texts must stay as they are.

The account type setting offers two choices, and the builder describes them through two parallel lists: one of display names, one of stored values. Nothing ties the first name to the first value except that somebody typed them in the same order. If a later change reorders one list, or adds a choice to only one of them, the configuration would probably show one type and save the other. The code would still compile.

The third fact about each type is what it is for. The description text says that an inner account uses query type 3 for transaction details and any other account uses 8. That is a rule the program has to follow, yet here it is only a sentence for the person filling in the setting. Whatever builds the query probably maps the type to the number itself, and I still have to check where that happens. The settings class already owns the distinction, so it is the natural place to answer the question.

The lookup is also looser than it appears. getAccType replaces null with "other" and hands back everything else untouched. A stored "INNER" comes back as "INNER", an empty string comes back empty, and an unexpected "outer" comes back as "outer". Helper compares with equalsIgnoreCase against ACC_TYPE_INNER, so it copes, but another caller using plain equals, or switching on the two constants, would go wrong on such values.

I want one entry per account type that holds its stored value, its query type and its display name. A small private enum does this well: the set is closed, each constant must supply all three facts, and declaration order gives a defined order for the choices. I declare OTHER before INNER because that is the order of both lists today. The enum stays private because callers have no need of it; they keep working with strings, and ACC_TYPE_INNER and ACC_TYPE_OTHER remain public with the same values. Both are compile-time constants, so the enum can use them without any initialisation order trouble.

The builder then derives names and values by streaming over the same enum constants, so position n in one list always belongs to position n in the other. I considered keeping the two handwritten lists and adding only a method for the query type. That is shorter, but it would add yet another place that has to agree with the rest. The display name bridges move with their text, resource key and module name unchanged, so existing translations still resolve. The default remains ACC_TYPE_OTHER, and the item is still mandatory and kept per account.

For reading, one private method fetches the stored value by account number and resolves it to an enum constant. Matching ignores case, as Helper already does, and falls back to OTHER. Since equalsIgnoreCase returns false for null, an account with nothing stored needs no separate branch. getAccType returns the value of the resolved constant, and the new getQueryType returns its query type. Both go through the same resolution, so they cannot disagree about an account.

Take an account stored as "INNER". At present getAccType gives "INNER"; afterwards it gives "inner", and getQueryType gives "3". Helper answers true in both cases. Take another stored as "outer": today the result is "outer", afterwards it is "other" with query type "8", and Helper answers false both times. In general a stored value resolves to inner exactly when it equals "inner" ignoring case, which is the very test Helper applies, so its answer does not move for any stored value.

I deliberately do not trim the stored value. A value of "inner" with a trailing space counts as not inner for Helper today, and trimming would silently switch such an account to query type 3. The account number is likewise passed on as given; Helper trims it before calling, and a caller of getQueryType should do the same. I return the query type as a string because it is a code to be sent, not a quantity. If the request builder needs another form, it can convert. Moving that builder over to the new method is a separate step, so nothing sent to the bank changes now.

Tests should pin the choices as "other" then "inner", with the display names in the matching order. For the lookup they should cover nothing stored, an empty string, "other", "inner", "INNER" and an unknown word, checking both the account type and the query type each time. The case with a trailing space deserves its own check, so that nobody adds trimming without noticing that it changes which query an account gets.

@@ -1,14 +1,17 @@
 /*
  * Declares the bank version's single business parameter, the per-account type, with the values
  * "other" (the default) and "inner". It is keyed by account number and must be filled in.
- * getAccType reads the value stored for one account and returns "other" when nothing is stored, so
- * callers such as Helper.isInnerAcnt never get null back.
+ * AccountType keeps the stored value, query type and display name of each choice together.
+ * getAccType and getQueryType resolve the value stored for one account; a missing or unknown value
+ * counts as "other", so callers such as Helper.isInnerAcnt never get null back.
  */
 package kd.ebg.receipt.banks.itbjfcl.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.ebg.receipt.banks.itbjfcl.dc.constant.ITBJFCLConstants;
@@ -32,6 +35,38 @@
     public static final String ACC_TYPE_OTHER = "other";
 
     /**
+     * The account types, in the order in which the configuration offers them.
+     */
+    private enum AccountType {
+        OTHER(ACC_TYPE_OTHER, "8", new MultiLangEnumBridge("其他账户", "BankBusinessConfig_3",
+                "ebg-receipt-banks-itbjfcl-dc")),
+        INNER(ACC_TYPE_INNER, "3", new MultiLangEnumBridge("内部账户", "BankBusinessConfig_4",
+                "ebg-receipt-banks-itbjfcl-dc"));
+
+        private final String value;
+        private final String queryType;
+        private final MultiLangEnumBridge displayName;
+
+        AccountType(String value, String queryType, MultiLangEnumBridge displayName) {
+            this.value = value;
+            this.queryType = queryType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The type with this stored value, ignoring case; OTHER when it is missing or unknown.
+         */
+        private static AccountType of(String storedValue) {
+            for (AccountType type : values()) {
+                if (type.value.equalsIgnoreCase(storedValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Per-account account type, "other" by default.
      */
     public static final PropertyConfigItem ACC_TYPE_SELECT =
@@ -41,10 +76,10 @@
                     .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("账户类型，适用于回单下载业务；", "BankBusinessConfig_1",
                             "ebg-receipt-banks-itbjfcl-dc"), new MultiLangEnumBridge(
                             "内部账户查询交易明细时查询类型为3，其他账户为8。", "BankBusinessConfig_2", "ebg-receipt-banks-itbjfcl-dc")))
-                    .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("其他账户", "BankBusinessConfig_3",
-                            "ebg-receipt-banks-itbjfcl-dc"), new MultiLangEnumBridge("内部账户", "BankBusinessConfig_4",
-                            "ebg-receipt-banks-itbjfcl-dc")))
-                    .sourceValues(Lists.newArrayList(ACC_TYPE_OTHER, ACC_TYPE_INNER))
+                    .mlSourceNames(Arrays.stream(AccountType.values())
+                            .map(type -> type.displayName).collect(Collectors.toList()))
+                    .sourceValues(Arrays.stream(AccountType.values())
+                            .map(type -> type.value).collect(Collectors.toList()))
                     .defaultValues(Lists.newArrayList(ACC_TYPE_OTHER))
                     .isAccNo(true)
                     .mustInput(true)
@@ -67,12 +102,21 @@
     }
 
     /**
-     * The stored account type of the account; "other" when none is stored.
+     * The account type of the account, always ACC_TYPE_INNER or ACC_TYPE_OTHER.
      */
     public static String getAccType(String accNo) {
+        return resolveAccountType(accNo).value;
+    }
+
+    /**
+     * The query type for transaction details of the account: "3" for an inner account, else "8".
+     */
+    public static String getQueryType(String accNo) {
+        return resolveAccountType(accNo).queryType;
+    }
+
+    private static AccountType resolveAccountType(String accNo) {
         // The item is per account (isAccNo), so the lookup is keyed by the account number.
-        String value = ACC_TYPE_SELECT.getCurrentValueWithObjectID(accNo);
-        // An account with no stored value is treated like the default, "other".
-        return value == null ? ACC_TYPE_OTHER : value;
+        return AccountType.of(ACC_TYPE_SELECT.getCurrentValueWithObjectID(accNo));
     }
 }
